When the driver details save succeeds but the response holds no usable profile, the app moves on and nothing records that the profile was not stored. A failed save without a message also passes silently. Both outcomes should be diagnosable from the log, without exposing personal data.

On success the code casts `resource.data` to a `ResponseBody`, reads it as a string, and stores a profile only if the parsed object has a `data` member that is a JSON object. Both checks are plain ifs with no other branch, so when either fails the profile is skipped without a trace, and as the comment there says, navigation still goes ahead. Any later oddity from a missing profile is then hard to link to this moment. In the failure branch the only output is a dialog, and that needs a non-empty message.

Two bodies show the gap. With `{"status":"ok"}`, `get("data")` returns null, the condition is false and nothing is said; with `{"data":null}` Gson returns a `JsonNull`, which is not null but is not an object either, so it ends the same way. Under the new lines the first logs "Driver profile not stored: data member is absent" and the second names `JsonNull`. If `resource.data` is not a `ResponseBody`, the log gives its class name, or "absent" when it is null. On failure, an empty message still opens no dialog, but the log now has the status and "has message false".

I turn the two conditions round so that each skipped case comes first and says why, and the storing code stays in the final branch. Throwing for a missing profile would reach the error log too, but it would also stop navigation for a driver whose details were saved, which is a change in behaviour I don't want. I use `LoggerFactory` at debug level because these are outcomes, not exceptions.

The response describes a driver, and a failure message may repeat what was entered, so I log only types, the status and whether a message came. A test should pin down that a body without a `data` object stores no profile, logs one line and still navigates, that a valid object is stored as before, and that a failure with a null or empty message logs without a dialog.

@@ -477,11 +477,19 @@
                 // The body is read once as a string. If the data is not a ResponseBody, no profile
                 // is stored, but navigation still goes ahead.
                 val body = (resource.data as? okhttp3.ResponseBody)?.string()
-                if (body != null) {
+                if (body == null) {
+                    // Logs only types here and below, since the response holds the driver's
+                    // personal data.
+                    LoggerFactory.tag("DRIVER_INFO_DATA")
+                        .debug("Driver profile not stored: response data is ${resource.data?.javaClass?.name ?: "absent"}")
+                } else {
                     // Expects a top-level JSON object; a parse failure goes to the catch, which
                     // logs it and skips navigation.
                     val data = com.google.gson.JsonParser.parseString(body).asJsonObject.get("data")
-                    if (data != null && data.isJsonObject) {
+                    if (data == null || !data.isJsonObject) {
+                        LoggerFactory.tag("DRIVER_INFO_DATA")
+                            .debug("Driver profile not stored: data member is ${data?.javaClass?.simpleName ?: "absent"}")
+                    } else {
                         val profile = com.google.gson.Gson().fromJson(
                             data,
                             com.talrador.baseapp.Repository.database.Model.DriverProfileModel.DriverProfileDataModel::class.java
@@ -497,6 +505,10 @@
             }
         } else {
             val msg = resource.message
+            // A failure without a message shows no dialog, so the log is its only trace. The text
+            // itself is left out because it may repeat what the driver entered.
+            LoggerFactory.tag("DRIVER_INFO_DATA")
+                .debug("Driver details save failed: status ${resource.status}, has message ${!msg.isNullOrEmpty()}")
             if (!msg.isNullOrEmpty()) {
                 ObjectHolder(requireContext()).showErrorDialog(childFragmentManager, msg)
             }
